The "action_fb_live" command starts a live stream without checking that it can work. On devices below API level 21 the screen-capture service does not exist. A missing or cancelled capture result still goes on to start the stream, and so does a missing push URL. The command should start streaming only with a real screen-capture grant and a target, and otherwise log why it did nothing.

In the "action_fb_live" branch the handler reads "mBitRate", "resultCode" and "mPushUrl" from the intent. It then fetches the MediaProjectionManager from the service, turns resultCode and the intent into a MediaProjection, and hands everything to LiveStarter.startLive. None of these values is checked. The method carries @SuppressLint("NewApi"), so lint raises no warning, but nothing stops the branch from running on an older device. There getSystemService(Context.MEDIA_PROJECTION_SERVICE) finds no such service, and the next call on the manager fails with a NullPointerException inside onStartCommand. On supported devices, the comment says resultCode defaults to 0 when the extra is missing. Zero is Activity.RESULT_CANCELED, and getMediaProjection documents a null result for anything other than RESULT_OK. So an absent or refused grant still calls startLive with a null projection, and a null push URL passes through the same way.

Take a start intent with "_ssjj_from_" = "base", action "action_fb_live", a push URL, and no "resultCode". Today resultCode is 0, getMediaProjection(0, intent) returns null, and startLive(mBitRate, url, null) runs. LiveStarter then probably fails later on the missing projection, far from the cause. After the fix the same intent logs that screen capture was not granted, with resultCode = 0, and leaves LiveStarter alone. Now take a proper grant, where resultCode is -1 (RESULT_OK) and the URL is non-empty, on API 21 or above. It behaves as before: the projection is built from the intent and startLive gets the same three arguments.

I check everything in the branch itself, in the order the work depends on it: platform level first, then the grant code, then the push URL. The projection is requested only after those pass, and it is checked for null before LiveStarter is touched. I keep this in the handler rather than relying on LiveStarter to cope with bad input. The handler is the only place that knows why a value is missing, so the log line can say so. It is also the only place that calls the API-21 classes, so the version check belongs next to them. I prefer a chained if/else to an early return. onStartCommand keeps its single "return 0" at the end, and the branch still falls through like its siblings.

The edge cases I handle are an empty URL as well as a null one, and getMediaProjection returning null even when RESULT_OK was passed, for example when the intent lacks the grant data. The bit rate stays unchecked, because its meaning belongs to LiveStarter. The new checks need android.app.Activity for RESULT_OK and android.os.Build for the version test, so both imports are needed. I also fix the branch comment that says resultCode defaults to 0, since that default now means "not granted".

A test should send the action with no "resultCode" and confirm startLive is never called. It should send RESULT_OK with an empty "mPushUrl" and confirm the same. It should also confirm that a complete, granted intent on API 21 or later still reaches startLive with the given bit rate and URL. The return value stays 0 in every case.

@@ -8,12 +8,14 @@
 package com.welvaren.sdk.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -124,11 +126,25 @@
 					int resultCode = intent.getIntExtra("resultCode", 0);
 					String mPushUrl = intent.getStringExtra("mPushUrl");
 					// The start intent itself carries the screen-capture grant data, and together
-					// with resultCode it is turned into a MediaProjection. The bit rate and result
-					// code default to 0 when absent.
-					MediaProjectionManager mProjectionManager = (MediaProjectionManager)service.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-					MediaProjection mProjection = mProjectionManager.getMediaProjection(resultCode, intent);
-	                LiveStarter.getInstance().startLive(mBitRate, mPushUrl, mProjection);
+					// with resultCode it is turned into a MediaProjection. The bit rate defaults to
+					// 0 when absent; a missing result code also reads as 0, which is not a grant.
+					// The live stream starts only on API 21 or later, with a granted capture, a
+					// push URL and a projection actually obtained; otherwise the reason is logged.
+					if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+						SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", action_fb_live needs API 21, sdk = " + Build.VERSION.SDK_INT);
+					} else if(resultCode != Activity.RESULT_OK) {
+						SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", action_fb_live screen capture not granted, resultCode = " + resultCode);
+					} else if(mPushUrl == null || mPushUrl.length() == 0) {
+						SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", action_fb_live no push url");
+					} else {
+						MediaProjectionManager mProjectionManager = (MediaProjectionManager)service.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+						MediaProjection mProjection = mProjectionManager.getMediaProjection(resultCode, intent);
+						if(mProjection == null) {
+							SdkLogger.log(TAG, WelvarenSDK.SDK_VERSION + ", action_fb_live no media projection");
+						} else {
+							LiveStarter.getInstance().startLive(mBitRate, mPushUrl, mProjection);
+						}
+					}
 				} else if("action_stop_fb_live".equalsIgnoreCase(action)) {
 				    LiveStarter.getInstance().stopLive();
 				}
